Today, wrong PIN attempts only ever add up. A correct PIN, a successful fingerprint unlock or a PIN reset with the master password never clears the stored failure count. When wipe-on-failure is on, a user who mistypes now and then, but always gets in, still creeps toward the limit. One more slip weeks later can erase the app data. Integrators should be able to opt in so that only failures in a row count: any successful unlock or finished PIN reset should bring the count and its display back to zero. Existing callers must keep today's behaviour.

The presenter keeps `failedAttempts` in memory. It loads the value from `lockInteractor.getAttempts()` on first attach and writes it back with `lockInteractor.setRetryCount(failedAttempts)` after each counted failure that stays below the limit. A failure is counted only when `wipeOnFailureEnabled` is set and the lock is configured. Once the count reaches `PIN_FAILS_LIMIT`, which is 10, `eraseAppData()` runs. Nothing in the presenter ever lowers the count. The correct-PIN branch of `onDigitEntered` only calls `resetInputUi()` and `showCorrectPinEntered(pin)`. The fingerprint success path only shows the prompt and resets the input UI. A completed master-password reset only shows the success dialog.

So the limit behaves like a lifetime budget rather than a streak. Take a user with 3 stored failures who then enters the right four-digit PIN. Under the present lines `failedAttempts` stays 3 and the view keeps showing 3. The stored retry count also stays 3. After seven more single mistakes, spread over any number of later sessions, the tenth failure triggers erasure. With the new setting turned on, the same correct PIN sets `failedAttempts` to 0, writes 0 through `setRetryCount`, and calls `showFailedEnterAttemptsCount(0)`. The next wrong PIN then counts as 1, and erasure needs ten wrong PINs with no success in between.

I am making this an option rather than changing the default, because some deployments may want the cumulative count on purpose. The existing two-argument `configure` is how the view sets the presenter up today. It must keep its current meaning, so it delegates to a new three-argument overload with `false` for the new flag. All flags set by `configure` already start as false, and the new one follows that pattern. A presenter that is never configured, or is configured the old way, behaves exactly as now.

One consequence of the delegation is worth stating in the javadoc. Calling the two-argument form after the three-argument form switches the reset off again, because each call describes the whole configuration. That matches how the other two flags are simply overwritten on every call. I document it on the two-argument overload so nobody expects the flags to merge.

The reset itself lives in one private helper, used from the three success points. It returns early when the option is off or when `failedAttempts` is already 0. In the common case of an unlock with no earlier failures, nothing is written to the controller and the view is not refreshed for no reason. When it does act, it updates the in-memory field, the stored retry count and the view together. This is the same trio the failure branch keeps in sync, so the three never disagree.

I considered putting the reset inside `resetInputUi()`, since both the correct-PIN branch and `onFingerprintAuthSuccess()` already call it. That helper is about the input widgets, though, and the master-password reset path does not go through it. Mixing stored state into a UI helper would also make it easy to clear the count from some future caller that only wants to tidy the view. An explicit call at each success point keeps the intent readable.

In the correct-PIN branch, the helper runs before `resetInputUi()` and `showCorrectPinEntered(pin)`. The view therefore receives the zero count before it is told the PIN was right and moves on. The wrong-PIN branch is untouched. Its comment about 9 stored failures reaching 10 still holds, because a streak of wrong PINs still adds one each time. The emergency-code branch returns before either check, and it does not clear anything.

For fingerprint, `onFingerprintCompleted` only calls `onFingerprintAuthSuccess()` after `unlockWithCipher` completes. Clearing there means a real biometric unlock, not the mere display of the prompt. Fingerprint errors go to `onFingerprintAuthError` and leave the count alone. That is right, because the fingerprint path never added to it either.

For the master-password reset, `onPinResetCompleted()` runs only on completion of `createRecord(newPin)`. Once the PIN has been replaced, failures counted against the old PIN say nothing about the new one, so clearing them there fits the same rule. An error goes to `onPinResetError` and keeps the count.

One edge case is a presenter whose `wipeOnFailureEnabled` is false but whose stored count is nonzero from an earlier configuration. The helper does not check the wipe flag. With the option on, a success still clears the stale value and the displayed count. I think that is the least surprising result, because the display otherwise shows a number that nothing will act on. The erase path is not touched. When the limit is hit, `runSetupFlow()` probably resets the controller state on its own, and I do not clear anything around it.

Besides the new field and helper, the `failedAttempts` javadoc has to change. It currently says the value is only written back on counted failures, which is no longer the whole story. I also add a sentence to the class header noting the optional reset. The existing sentence there about configure flags starting false is still true and stays. The `configure` javadoc is extended to describe both overloads. Callers that create the presenter through the DI factory pass the same five constructor arguments as before, so construction is unaffected.

A test should pin down a few cases. With the option off, a correct PIN after 3 failures leaves `setRetryCount` uncalled and the count at 3. With it on, the same input calls `setRetryCount(0)` and `showFailedEnterAttemptsCount(0)`. A correct PIN with zero failures writes nothing. A successful `onFingerprintCompleted`, and a completed `onMasterPasswordForResetEntered`, both clear a nonzero count when the option is on. A later two-argument `configure` call turns the behaviour off again. Finally, nine failures, then a success, then one failure must leave the count at 1 and must not erase data.

@@ -5,7 +5,8 @@
  * failure count and PIN length and subscribes to lock-state changes, which reset input and choose
  * between PIN and fingerprint unlock. The flags set by configure start as false, and while they
  * stay false failures are not counted. The presenter also handles PIN reset by master password,
- * fingerprint results and file export.
+ * fingerprint results and file export. An optional setting clears the failure count after every
+ * successful unlock or PIN reset, so that only failures in a row move towards erasure.
  */
 package com.cysavio.secureapp.ui.common.lock.pinpad;
 
@@ -46,7 +47,8 @@
   private final SecurityFlowPresenter securityInteractor;
   /**
    * Failed attempts, taken from the controller on first attach and written back on each counted
-   * failure.
+   * failure; set back to zero after a successful unlock or PIN reset when resetAttemptsOnUnlock is
+   * on.
    */
   private int failedAttempts;
   private Disposable pinResetDisposable;
@@ -68,6 +70,11 @@
   private boolean showingError;
   private boolean wipeOnFailureEnabled;
   private boolean wipeDisabled;
+  /**
+   * When true, a correct PIN, a successful fingerprint unlock or a finished PIN reset sets the
+   * failure count back to zero, so only consecutive failures move towards PIN_FAILS_LIMIT.
+   */
+  private boolean resetAttemptsOnUnlock;
   /**
    * Set while erasure runs and blocks digit input until doFinally clears it.
    */
@@ -113,6 +120,7 @@
       }
       // 2. check pin
       if (lockInteractor.checkPin(pin)) {
+        clearFailedAttempts();
         resetInputUi();
         getViewState().showCorrectPinEntered(pin);
       } else {
@@ -184,6 +192,7 @@
 
 
   private void onFingerprintAuthSuccess() {
+    clearFailedAttempts();
     getViewState().showFingerprintPrompt();
     resetInputUi();
   }
@@ -191,6 +200,19 @@
   private void resetInputUi() {
     getViewState().onUnlock();
     getViewState().clearInputPin();
+  }
+
+  /**
+   * Sets the failure count back to zero when resetAttemptsOnUnlock is on. Nothing is written when
+   * the count is already zero, so an unlock without earlier failures does not touch stored state.
+   */
+  private void clearFailedAttempts() {
+    if (!resetAttemptsOnUnlock || failedAttempts == 0) {
+      return;
+    }
+    failedAttempts = 0;
+    lockInteractor.setRetryCount(0);
+    getViewState().showFailedEnterAttemptsCount(0);
   }
 
   @Override
@@ -280,6 +302,7 @@
   }
 
   private void onPinResetCompleted() {
+    clearFailedAttempts();
     getViewState().showResetPinSuccessDialog();
   }
 
@@ -334,11 +357,23 @@
   }
 
   /**
-   * Turning wipe-on-failure off also hides the fingerprint UI at once.
+   * Turning wipe-on-failure off also hides the fingerprint UI at once. Failures are kept across
+   * successful unlocks, as the three-argument form does with false; calling this form after the
+   * three-argument one turns the reset off again.
    */
   public void configure(boolean wipeOnFailureEnabled, boolean wipeDisabled) {
+    configure(wipeOnFailureEnabled, wipeDisabled, false);
+  }
+
+  /**
+   * Same as the two-argument form; resetAttemptsOnUnlock additionally makes every successful
+   * unlock or finished PIN reset clear the failure count.
+   */
+  public void configure(boolean wipeOnFailureEnabled, boolean wipeDisabled,
+                        boolean resetAttemptsOnUnlock) {
     this.wipeOnFailureEnabled = wipeOnFailureEnabled;
     this.wipeDisabled = wipeDisabled;
+    this.resetAttemptsOnUnlock = resetAttemptsOnUnlock;
     if (!wipeOnFailureEnabled) {
       getViewState().hideFingerprintState();
     }
